The class that sets up the GSR data model depends on comments to keep repeated strings in step. The namespace is written out once for the model and again for the schema type mapping. The name of the CRS property type is written once where the type is declared and again where it is looked up. If one copy drifts, the compiler says nothing. The method that builds the model also mixes ordered set-up with the details of that type. Each name should have one definition, the type's declaration should stand apart, and the public field's documentation should describe the type. The resulting model must stay exactly the same.

The first thing I check is whether there is any speed to gain here, and there is not. DATAMODEL is a static final field filled by one call to createDataModel, and SC_CRS_PropertyType is one lookup on that finished model. Both happen once per class load. Deferring the work would not help either, because the public field needs the model as soon as the class initializes. What is worth fixing is how fragile this one-time set-up is.

The weakness is stated by the code's own comments. Above the builder, a comment says the same namespace string goes to the schema type mapping factory and that the two must stay equal. Above the public field, another says the name must match the one passed to typeBuilder. Both are rules a reader has to remember, and plain string literals give the compiler nothing to check. The second one is also the Javadoc of a public field, so someone using the type reads an internal maintenance remark instead of a description of it.

A concrete slip shows the risk. Suppose someone changes the declaration to "SC_CRS_PropertyTypes" and forgets the lookup. Today the model holds a type under the new name while getDeclaredType is still asked for "SC_CRS_PropertyType". It compiles, and the field probably ends up null or the class fails to initialize, depending on how getDeclaredType treats an unknown name. TLcdGMDDataTypes uses this field as the type of its verticalCRS property, so the trouble would probably surface there, away from its cause. With one constant behind both places, the same slip changes both sides together and the lookup still finds the declared type.

For the values in use now, nothing moves. The builder receives the GSR namespace before and after, and the mapping factory receives that same string, since both read one constant holding the present literal. Likewise typeBuilder and getDeclaredType both get "SC_CRS_PropertyType", as they do today. I keep both constants private: other code reaches the model through getDataModel and the type through the field, and a new public name would be one more thing to support.

Initialization order needs care, because the comment on DATAMODEL warns that static fields initialize in textual order. createDataModel runs while DATAMODEL is being assigned, so anything it reads must already have its value. The two names are static final strings initialized from literals, which makes them compile-time constants, so they are safe wherever they stand. I still put them at the top of the class, so nobody has to know that rule to trust the code. DATAMODEL stays above the type field, so its warning remains true.

The other awkward part is that createDataModel drops from ordered model set-up into the properties of one type. I move that declaration into a small helper taking the builder, called at the point where the type is declared now: after the schema mappings and before the display name provider and the final createDataModel call. The method then reads as a sequence of steps, and a further type would have an obvious pattern to follow. I considered a generic helper for any property type, but with a single declared type it would be guesswork about needs that do not exist yet.

Within the helper, the order of the properties has to be preserved: linkInfo, linkedObject, uuidref, nilReason, AbstractCRS. The association class annotation is given 4, which is probably the zero-based position of AbstractCRS, so reordering could quietly point it at the wrong property. linkedObject also keeps its contained(false), and the instance class stays TLcdISO19118Property. I leave the 4 as it is, since deriving it would rest on a meaning I have not confirmed.

A test should pin the outcome, not the constants. It should check that SC_CRS_PropertyType is not null and is the same object that getDataModel().getDeclaredType returns for the literal "SC_CRS_PropertyType". It should also check that the five properties appear in their present order, with linkedObject the one marked as not contained. Spelling the names out as literals in the test matters, because a shared constant keeps both sides consistent but would not reveal that the value itself had been changed by accident.

@@ -38,6 +38,17 @@
 public class TLcdGSRDataTypes {
 
   /**
+   * The GSR namespace. It names the data model and selects the namespace whose schema types are
+   * mapped, so both always agree.
+   */
+  private static final String GSR_NAMESPACE = "http://www.isotc211.org/2005/gsr";
+
+  /**
+   * The name under which the CRS property type is declared in, and looked up from, the data model.
+   */
+  private static final String CRS_PROPERTY_TYPE_NAME = "SC_CRS_PropertyType";
+
+  /**
    * Static fields initialize in textual order, so this field must stay above the type fields.
    * Otherwise DATAMODEL is still null when getDeclaredType is called on it, and class
    * initialization fails with a NullPointerException.
@@ -45,9 +56,10 @@
   private static final TLcdDataModel DATAMODEL = createDataModel();
 
   /**
-   * The name must match the one passed to typeBuilder in createDataModel.
+   * The type of a property that holds a CRS or a link to one, together with an optional uuid
+   * reference and nil reason. Its instances are {@link TLcdISO19118Property} objects.
    */
-  public static final TLcdDataType SC_CRS_PropertyType = DATAMODEL.getDeclaredType("SC_CRS_PropertyType");
+  public static final TLcdDataType SC_CRS_PropertyType = DATAMODEL.getDeclaredType(CRS_PROPERTY_TYPE_NAME);
 
   static {
     // Never true; only keeps the nested hook class referenced.
@@ -73,9 +85,7 @@
   }
 
   private static TLcdDataModel createDataModel() {
-    // The same namespace string is passed to the schema type mapping factory below, and the two
-    // must stay equal.
-    TLcdDataModelBuilder builder = new TLcdDataModelBuilder("http://www.isotc211.org/2005/gsr");
+    TLcdDataModelBuilder builder = new TLcdDataModelBuilder(GSR_NAMESPACE);
 
     // Runs before any schema annotation is created, which keeps the resolver set up ahead of the
     // bundled schema lookups.
@@ -100,23 +110,13 @@
     // Maps types from the bundled gsr.xsd resource, limited to the ids listed in
     // ScSchemaTypes.SchemaTypes.
     builder.annotateFromFactory(new TLinXMLSchemaTypeMappingAnnotationFactory(
-                                    "http://www.isotc211.org/2005/gsr",
+                                    GSR_NAMESPACE,
                                     TLinCachingEntityResolver.getResourceAsURL("iso/19139/gsr/gsr.xsd"),
                                     TLinXMLUtil.getSchemaTypeIds(ScSchemaTypes.SchemaTypes)
                                 )
     );
 
-    TLcdDataTypeBuilder typeBuilder;
-    // Instances are TLcdISO19118Property objects with xlink-style link information, a uuid
-    // reference, a nil reason, and the CRS value stored under AbstractCRS.
-    typeBuilder = builder.typeBuilder("SC_CRS_PropertyType").instanceClass(TLcdISO19118Property.class);
-    typeBuilder.addProperty("linkInfo", TLcdCoreDataTypes.OBJECT_TYPE);
-    // Unlike linkInfo, linkedObject is marked as not contained.
-    typeBuilder.addProperty("linkedObject", TLcdCoreDataTypes.OBJECT_TYPE).contained(false);
-    typeBuilder.addProperty("uuidref", TLcdCoreDataTypes.STRING_TYPE);
-    typeBuilder.addProperty("nilReason", TLcdGML32DataTypes.NilReasonType);
-    typeBuilder.addProperty("AbstractCRS", TLcdGML32DataTypes.AbstractCRSType);
-    typeBuilder.annotateFromFactory(new TLinAssociationClassAnnotationFactory(4));
+    declareCrsPropertyType(builder);
 
     // Display names come from the resource bundle at this base name.
     builder.displayNameProvider(new TLcdResourceBundleDataModelDisplayNameProvider("com/luciad/format/metadata/model/TLcdGSRDataTypes"));
@@ -126,6 +126,23 @@
     return builder.createDataModel();
   }
 
+  /**
+   * Declares the CRS property type on the given builder. Must be called before the builder creates
+   * the data model.
+   */
+  private static void declareCrsPropertyType(TLcdDataModelBuilder builder) {
+    // Instances are TLcdISO19118Property objects with xlink-style link information, a uuid
+    // reference, a nil reason, and the CRS value stored under AbstractCRS.
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder(CRS_PROPERTY_TYPE_NAME).instanceClass(TLcdISO19118Property.class);
+    typeBuilder.addProperty("linkInfo", TLcdCoreDataTypes.OBJECT_TYPE);
+    // Unlike linkInfo, linkedObject is marked as not contained.
+    typeBuilder.addProperty("linkedObject", TLcdCoreDataTypes.OBJECT_TYPE).contained(false);
+    typeBuilder.addProperty("uuidref", TLcdCoreDataTypes.STRING_TYPE);
+    typeBuilder.addProperty("nilReason", TLcdGML32DataTypes.NilReasonType);
+    typeBuilder.addProperty("AbstractCRS", TLcdGML32DataTypes.AbstractCRSType);
+    typeBuilder.annotateFromFactory(new TLinAssociationClassAnnotationFactory(4));
+  }
+
   private static class Hook {
     static void touch() {
     }
